When the agreement dialog's layout lacks one of its text views, the failure is silent or a null pointer crash that does not say which view is missing. A missing title, content, agree or decline view should stop setup immediately with an error naming it, so layout mistakes are easy to trace.

In afterLayout I see two opposite treatments of a missing view. The title and both button labels are set through this.view!! with a safe call, so a null lookup is skipped without a trace. The click listeners then look up the same buttons through the view parameter and call setOnClickListener with no null check. The content view goes straight from findViewById into setupDefaultAgreementDialogFragment, unchecked.

Take a layout without btn_dialog_agreement_agree. Today its label is skipped, the content is set up, the decline listener is attached, and only then does setOnClickListener hit a null reference. That NullPointerException mentions the method but not the id, so it reads the same for either button. With the new lines, setup stops before any text is set, with an IllegalStateException saying "Agreement dialog layout has no btn_dialog_agreement_agree". A layout without tv_dialog_agreement_title currently shows a dialog with no heading set, and it will now fail with that id in the message.

Spreading safe calls to the listeners would be the smaller change, but it is wrong here. The dialog is not cancelable, so a button that silently gets no listener could leave the user stuck. I prefer one private lookup that either returns the view or throws, used for all four ids. It takes the readable name from getResourceEntryName, so the message needs no hand-written label per view. I also search only the view parameter. That drops the this.view!! assertion, which would itself throw a bare null pointer if the fragment's view were not set yet. The parameter is probably the same root, since both buttons are already looked up in it.

With a complete layout, the texts and the listeners' behaviour stay as they are. A test should inflate a layout lacking each id in turn and check that the message contains that id. It should also check that the complete layout still shows all three labels and that both buttons still respond.

@@ -33,25 +33,35 @@
         // With cancelable off, back presses and outside touches do not close the dialog, so the
         // user has to pick a button.
         setCancelable(false)
-        this.view!!.findViewById<AppCompatTextView>(R.id.tv_dialog_agreement_title)?.setText("服务协议和隐私政策")
-        this.view!!.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_cancel)?.setText("暂不使用")
-        this.view!!.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_agree)?.setText("同意")
+        val cancelButton = requireTextView(view, R.id.btn_dialog_agreement_cancel)
+        val agreeButton = requireTextView(view, R.id.btn_dialog_agreement_agree)
+        requireTextView(view, R.id.tv_dialog_agreement_title).setText("服务协议和隐私政策")
+        cancelButton.setText("暂不使用")
+        agreeButton.setText("同意")
 
         var agreementUiHelp = AgreementUiHelp(view.context)
-        agreementUiHelp.setupDefaultAgreementDialogFragment(view.findViewById<AppCompatTextView>(R.id.tv_dialog_agreement_content))
+        agreementUiHelp.setupDefaultAgreementDialogFragment(requireTextView(view, R.id.tv_dialog_agreement_content))
 
-        view.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_cancel).apply {
+        cancelButton.apply {
             setOnClickListener {
                 isAgree = false
                 dismiss()
             }
         }
-        view.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_agree).apply {
+        agreeButton.apply {
             setOnClickListener {
                 isAgree = true
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Finds a text view that the dialog cannot work without, or fails naming the missing id.
+     */
+    private fun requireTextView(root: View, id: Int): AppCompatTextView {
+        return root.findViewById<AppCompatTextView>(id)
+            ?: throw IllegalStateException("Agreement dialog layout has no ${root.resources.getResourceEntryName(id)}")
     }
 
     override fun afterLayoutRes(): Int {
